The messagePattern attribute of a receive command is always read as a regular expression and always compared with exact case. Scenario authors who want to wait for a fixed payload such as a version string or JSON fragment have to escape every dot, bracket and brace by hand. They also have to spell out both cases themselves when the case of the payload does not matter. Receive commands should offer two opt-in switches in the scenario XML, written as the attributes literal and ignoreCase. Scenarios that use neither switch must behave exactly as today.

Today the entity stores the messagePattern attribute as a plain String with the default ".*". getMessagePattern hands it back unchanged. The scenario mapper feeds that value straight into a new WaitPatternEntity together with the subscription, so the string and the subscription decide which received messages count. The comment on the field calls it a regex, and the code that applies it probably does so through the Java regex engine. Every character therefore carries regex meaning, and matching follows the case rules of the pattern as written.

For many scenarios that is more than they need, and it can mislead them. A user who waits for the payload "1.0" writes messagePattern="1.0". That pattern also matches "1x0" or "100", because the dot stands for any character. Payloads with brackets, plus signs or braces are worse: they may fail to compile as a pattern, or quietly mean something else. Case-insensitive waiting has the same problem. The user has to know about embedded flags and write them into the attribute by hand.

I want to keep the wait-pattern pipeline as it is and put the options on the command entity itself. The entity already owns the XML attributes of the receive element, and the mapper already asks it for the pattern string. If getMessagePattern returns a pattern with the options already applied, the mapper and the WaitPatternEntity constructor need no change. Nothing downstream has to learn about the new flags. Storing a separate flag on WaitPatternEntity would touch code beyond this class just to carry two booleans to the point where the regex is built. Here they can simply be folded into the regex string.

So I add two boolean XML attributes, literal and ignoreCase, both false by default. When literal is set, the raw text goes through Pattern.quote, which wraps it in \Q...\E and handles an embedded \E correctly. When ignoreCase is set, I prefix the pattern with the inline flag group (?iu). That gives Unicode-aware case folding rather than the ASCII-only behaviour of (?i) alone, which matters for non-English payloads. The two compose: quoting happens first and the flag is put in front of the quoted text, so "1.0" with both options becomes "(?iu)\Q1.0\E". The new code uses java.util.regex.Pattern, so it needs one import.

With both flags at their defaults, getMessagePattern returns messagePattern as is. The default ".*" stays ".*", and any existing scenario gets exactly the string it gets now. The only caller that reads the pattern, createWaitPattern, therefore sees no difference unless a scenario opts in. Because getMessagePattern now returns the effective pattern, I also add getRawMessagePattern for code that needs the text as written, plus isLiteralMessage and isIgnoreCase so the flags can be inspected. The comment on messagePattern gets a note that it is a regex only when literal is not set.

One edge case deserves a word: literal="true" without a messagePattern attribute. The stored default ".*" is then quoted, so the command waits for a message that is literally ".*". That follows the documented meaning of the switch, and I leave it as it is rather than guessing at intent. The JAXB field defaults also mean an omitted attribute leaves the flag false, and XML boolean parsing accepts "true", "false", "1" and "0".

To take two examples: messagePattern="1.0" with no options yields "1.0" now and after the change, and it still matches "1x0". With literal="true" it yields "\Q1.0\E", which matches "1.0" but not "1x0". messagePattern="ok" with ignoreCase="true" yields "(?iu)ok", which matches "OK" and "Ok". Today that pattern would only match lowercase.

A test should unmarshal small receive elements and check four things. With no attributes, getMessagePattern equals ".*". With literal set and a pattern of "a+b", the result is Pattern.quote("a+b"), and it matches the text "a+b" but not "aab". With ignoreCase set, the result starts with "(?iu)". With both flags set, the flag group comes before the quoted section. The test should also check that getRawMessagePattern always returns the attribute text unchanged.

@@ -5,6 +5,8 @@
 import com.hivemq.swarm.scenario.xml.waitPattern.WaitPatternEntity;
 
 import app.scenario.action.Action;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,15 +49,47 @@
     }
 
     /**
-     * Regex used to limit which received messages are processed
+     * Regex used to limit which received messages are processed, or plain text if {@link #literalMessage} is set
      */
     @XmlAttribute(name = "messagePattern")
     @NotNull
     private String messagePattern = ".*";
 
+    /**
+     * If set, the messagePattern is matched as plain text instead of as a regular expression
+     */
+    @XmlAttribute(name = "literal")
+    private boolean literalMessage = false;
+
+    /**
+     * If set, the messagePattern matches regardless of upper and lower case
+     */
+    @XmlAttribute(name = "ignoreCase")
+    private boolean ignoreCase = false;
+
+    /**
+     * Returns the regex used to filter received messages, with the literal and ignoreCase options applied.
+     */
     @NotNull
     public String getMessagePattern() {
+        String pattern = literalMessage ? Pattern.quote(messagePattern) : messagePattern;
+        if (ignoreCase) {
+            pattern = "(?iu)" + pattern;
+        }
+        return pattern;
+    }
+
+    @NotNull
+    public String getRawMessagePattern() {
         return messagePattern;
+    }
+
+    public boolean isLiteralMessage() {
+        return literalMessage;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Nullable
